Keyboard navigation in the release tree popup stops at the arrow keys. With a long release list, getting from the top of the tree to a release near the bottom means pressing Down once per row, because Page Up, Page Down, Home and End do nothing to the tree selection. The popup should honour these keys while it is open. Page Up and Page Down should move the selection by one visible page and stop at the first or last row. Home and End should jump to the first or last visible row. The popup should scroll to the selection, as it does for the arrow keys, and existing arrow-key behaviour must not change.

Today the key listener on the combo's editor reacts to Enter on both press and release. After that, on the platform-dependent half of the key cycle, it only looks at VK_DOWN, VK_UP, VK_RIGHT and VK_LEFT. Each of these has its own inline block inside one large switch, and afterwards the code calls scrollRectangle() if the key was one of those four. Every other key falls through untouched. Page Up, Page Down, Home and End therefore never move the tree selection. On an editable combo they probably still reach the editor and the combo box's default key bindings, and those know nothing about the tree shown in this custom popup.

The cost is plain. Down moves one row and stops at the last row, so walking a tree of many releases is slow. A tree popup with a scroll pane is exactly the place where users expect paging keys to work, as they do in a plain list or tree.

I want to turn the long switch into a short dispatcher and move each behaviour into a small method on the key listener. The four arrow behaviours then sit next to the new ones and share code. Down and Page Down differ only in step size, and so do Up and Page Up. One method that moves down by a given number of rows, and one that moves up by a given number, covers all four keys. Keeping the Down logic inline and copying it for Page Down with a different constant is the other route the code invites. I reject it, because the boundary handling ("stops at the last row") would then exist twice and could drift apart.

The arrow behaviour has to stay exactly as it is, so I check the new formulas against the old ones. Down used (row + 1 < rowCount) ? row + 1 : row. The general version is Math.min(row + step, Math.max(rowCount - 1, row)). With step 1 and row + 1 below rowCount, this gives row + 1. Otherwise row is at least rowCount - 1, the inner max is row, and the min of row + 1 and row is row. Both match. The hidden-popup case (open the popup, don't move) and the nothing-selected case (select row 0) come across unchanged, and Page Down inherits them. Up used (row - 1 >= 0) ? row - 1 : row. The general form is row - step >= 0 ? row - step : (row > 0 ? 0 : row). With step 1, row - 1 >= 0 means row >= 1; otherwise row is 0 or -1, row > 0 is false, and we return row. That includes the odd -1 case, where the old code passed -1 to setSelectionRow, and I keep that rather than quietly changing it.

Right and Left keep their logic and move into their own methods. Left had a break inside an if to leave the switch when the parent is the root or absent. In a method that becomes a positive condition: only when getParentPath() is non-null and not equal to the root path does the selection move to the parent. Nothing followed that break inside the case except the case's own break, and the scroll call after the switch still runs for Left either way, so behaviour is the same. Left also checked isExpanded(row) twice in a row. The inner check is redundant, so the method checks once.

A page needs a size. I compute it from the tree's visible rectangle, which inside the scroll pane is the viewport area, divided by the height of the first row's bounds, with a floor of 1. If the tree has never been laid out, the visible height may be 0 or there may be no row 0, and then getRowBounds(0) returns null. The floor keeps paging from turning into a no-op or a division problem: it just moves one row. I use the first row's bounds instead of getRowHeight(), because a tree with variable row heights reports 0 there. This helper needs Rectangle, hence the new java.awt import. It lives on the combo box next to the other popup sizing helper, since it is about the popup's geometry and not about key handling.

Here is a concrete example. Take five visible rows, row 2 selected, the popup open, and a viewport tall enough for three rows. Today Page Down leaves the tree selection on row 2. With the new lines it selects Math.min(2 + 3, Math.max(4, 2)), which is row 4, the last row. Page Up from row 2 computes 2 - 3 = -1, which is below zero, and since row is above 0 it selects row 0. Down from row 4 stays on row 4 before and after, as the comment in the code promises. As a second example, with a hypothetical 288-pixel viewport and 18-pixel rows, a page is 16 rows.

Home and End select row 0 and row rowCount - 1, but only while the popup is visible and the tree has at least one visible row. With the popup hidden they stay ordinary caret keys for the text editor, which matters because the combo is usually editable. End picks the last visible row, and that row may be a collapsed branch. I don't expand anything there, which matches what Page Down does at the bottom. Page Up while the popup is hidden does nothing, like Up. Page Down while hidden opens the popup without moving, like Down.

One interaction needs care. Arrow keys are handled on key press on Windows and on key release elsewhere. While the popup is open, a paging key's press would also move the editor caret, and it could trigger the combo's own bindings, which probably act on the default list popup and may even change the selected item. So while the popup is visible I consume the press of the four paging keys. The editor's key listeners run before key bindings are processed, and a consumed event skips the bindings. The tree still gets the key, on press on Windows and on release elsewhere, because the handler never checks whether the event was consumed. I deliberately leave arrow keys unconsumed so their current interplay stays as it is. Changing that is a separate question.

The scroll-into-view call after the switch currently tests the four arrow codes explicitly. I replace that test with a helper that recognises arrows plus the paging keys, so a page jump brings the new selection into view. When the new selection is a real leaf, scrollRectangle also mirrors it into the editor, as it already does for arrows. scrollRectangle already bails out when the popup is hidden or nothing is selected, so calling it for Home or End with the popup closed is harmless. The consume step and the scroll step share the small paging-key predicate, so the key lists are defined once.

The Javadoc on the key listener class and on keyPressed and keyReleased talks only about arrow keys, so I update it to describe the keys that are now honoured. I also update the comment above the platform check, which says "arrow keys".

Nothing outside the key listener and the one sizing helper changes. Constructors, getModel, setModel, getReleaseTree, cleanup and setAutoCompleted keep their signatures and behaviour. Every caller that builds the combo from a model, and the autocompletor that reads the tree and model, gets the same object as today.

A test should pin several things down. Up and Down over a small expanded tree land where they did before, including at both ends and with nothing selected. Page Down from the middle of a tree stops at the last row, and Page Up stops at row 0. Home and End select the first and last visible row only while the popup is open, and they leave the selection alone when it is closed. Page Down on a closed popup opens it without changing the selection. A consumed Page Down press doesn't move the editor caret while the popup is open. A good fixture is a tree whose viewport height has not been laid out yet, to confirm that paging then moves exactly one row.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
@@ -247,6 +248,21 @@
 	}
 
 	/**
+	 * Computes how many rows fit into the visible part of the tree, so that Page Up and Page Down move the selection by one
+	 * screen. At least 1 is returned, for instance while the popup has not been laid out yet.
+	 * 
+	 * @return The number of rows in one visible page of the tree.
+	 */
+	private int getRowsPerPage() {
+		Rectangle visible = releaseTree.getVisibleRect();
+		Rectangle firstRow = releaseTree.getRowBounds(0);
+		if (firstRow == null || firstRow.height <= 0) {
+			return 1;
+		}
+		return Math.max(1, visible.height / firstRow.height);
+	}
+
+	/**
 	 * This class is used to track row changes during mouse movements over the tree.
 	 * 
 	 * 
@@ -281,16 +297,17 @@
 	}
 
 	/**
-	 * Handles navigation of the tree with arrow keys. Left and right keys can be used to expand/contract
-	 * selected nodes. Up and down keys can be used to navigate between them.
+	 * Handles navigation of the tree with the keyboard. Left and right keys can be used to expand/contract
+	 * selected nodes. Up and down keys can be used to navigate between them, Page Up and Page Down move the
+	 * selection by one visible page, and Home and End jump to the first and last visible row while the popup is open.
 	 * 
 	 * 
 	 */
 	private class TreeNavigationKeyListener extends KeyAdapter {
 
 		/**
-		 * Handles the key press. "Enter" selects the current tree node; arrow keys are handled on press or release depending on
-		 * the target platform.
+		 * Handles the key press. "Enter" selects the current tree node; navigation keys are handled on press or release
+		 * depending on the target platform.
 		 * 
 		 * @param event
 		 *            The key event.
@@ -301,8 +318,8 @@
 		}
 
 		/**
-		 * Handles the key release. "Enter" selects the current tree node; arrow keys are handled on press or release depending on
-		 * the target platform.
+		 * Handles the key release. "Enter" selects the current tree node; navigation keys are handled on press or release
+		 * depending on the target platform.
 		 * 
 		 * @param event
 		 *            The key event.
@@ -326,8 +343,14 @@
 				selectTreeSelection(true);				
 			}
 
-			// True when pressed equals isOSWindows: arrow keys act on key press on Windows and on
-			// key release elsewhere.
+			// While the popup is open the paging keys belong to the tree; consuming the press keeps the editor caret and
+			// the combo box's own key bindings from acting on them as well.
+			if (pressed && isPopupVisible() && isPagingKey(event.getKeyCode())) {
+				event.consume();
+			}
+
+			// True when pressed equals isOSWindows: navigation keys act on key press on Windows and
+			// on key release elsewhere.
 			if (!(pressed ^ Environment.isOSWindows())) {
 				TreePath path = releaseTree.getSelectionPath();
 				// row is -1 when nothing is selected.
@@ -335,66 +358,133 @@
 				int rowCount = releaseTree.getRowCount();
 				switch (event.getKeyCode()) {
 				case KeyEvent.VK_DOWN:
-					// If tree isn't already visible, show it.
-					if (!isPopupVisible()) {
-						// The first Down only opens the popup without moving the selection.
-						setPopupVisible(true);
-					} else if (row < 0) {
-						// With nothing selected, Down selects the first row.
-						releaseTree.setSelectionRow(0);
-					} else {
-						// Movement stops at the last row. For example, with 5 rows, Down on row 4
-						// stays on row 4.
-						releaseTree.setSelectionRow((row + 1 < rowCount) ? row + 1 : row);
+					moveDown(row, rowCount, 1);
+					break;
+				case KeyEvent.VK_UP:
+					moveUp(row, 1);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					moveDown(row, rowCount, getRowsPerPage());
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					moveUp(row, getRowsPerPage());
+					break;
+				case KeyEvent.VK_HOME:
+					selectBoundaryRow(0, rowCount);
+					break;
+				case KeyEvent.VK_END:
+					selectBoundaryRow(rowCount - 1, rowCount);
+					break;
+				case KeyEvent.VK_RIGHT:
+					expandOrSelectNext(path, row, rowCount);
+					break;
+				case KeyEvent.VK_LEFT:
+					collapseOrSelectParent(path, row);
+					break;
+				}
+				if (isNavigationKey(event.getKeyCode())) {
+					scrollRectangle(); // Ensures that the tree is scrolled so that the current selection is visible.
+				}
+			}
+		}
+
+		/**
+		 * Moves the selection down by the given number of rows. If the popup is hidden it is only shown, without moving the
+		 * selection; with nothing selected the first row is selected.
+		 * 
+		 * @param row
+		 *            The selected row, or -1 if nothing is selected.
+		 * @param rowCount
+		 *            The number of visible rows in the tree.
+		 * @param step
+		 *            The number of rows to move.
+		 */
+		private void moveDown(int row, int rowCount, int step) {
+			if (!isPopupVisible()) {
+				// The first Down or Page Down only opens the popup without moving the selection.
+				setPopupVisible(true);
+			} else if (row < 0) {
+				// With nothing selected, the first row is selected.
+				releaseTree.setSelectionRow(0);
+			} else {
+				// Movement stops at the last row. For example, with 5 rows, Down on row 4
+				// stays on row 4, and a page of 3 rows from row 2 ends on row 4.
+				releaseTree.setSelectionRow(Math.min(row + step, Math.max(rowCount - 1, row)));
+			}
+		}
+
+		/**
+		 * Moves the selection up by the given number of rows, never above row 0. Does nothing while the popup is hidden.
+		 * 
+		 * @param row
+		 *            The selected row, or -1 if nothing is selected.
+		 * @param step
+		 *            The number of rows to move.
+		 */
+		private void moveUp(int row, int step) {
+			if (isPopupVisible()) {
+				releaseTree.setSelectionRow((row - step >= 0) ? row - step : (row > 0 ? 0 : row));
+			}
+		}
+
+		/**
+		 * Selects the given row if the popup is visible and the tree has visible rows. Used for Home and End; with the popup
+		 * hidden these keys are left to the editor.
+		 * 
+		 * @param targetRow
+		 *            The row to select.
+		 * @param rowCount
+		 *            The number of visible rows in the tree.
+		 */
+		private void selectBoundaryRow(int targetRow, int rowCount) {
+			if (isPopupVisible() && rowCount > 0) {
+				releaseTree.setSelectionRow(targetRow);
+			}
+		}
+
+		/**
+		 * Expands a collapsed branch and selects its first child; otherwise selects the next row, stopping at the last row.
+		 * 
+		 * @param path
+		 *            The selected path, or null.
+		 * @param row
+		 *            The selected row.
+		 * @param rowCount
+		 *            The number of visible rows in the tree.
+		 */
+		private void expandOrSelectNext(TreePath path, int row, int rowCount) {
+			if (isPopupVisible() && path != null) {
+				if (!((TreeNode) path.getLastPathComponent()).isLeaf() && !releaseTree.isExpanded(row)) {
+					// A collapsed branch is expanded and its first child, now at row + 1,
+					// becomes selected.
+					releaseTree.expandRow(row);
+					releaseTree.setSelectionRow(row + 1);
+				} else {
+					releaseTree.setSelectionRow((row + 1 < rowCount) ? row + 1 : row);
+				}
+			}
+		}
+
+		/**
+		 * Collapses an expanded branch; otherwise selects the parent of the selection.
+		 * 
+		 * @param path
+		 *            The selected path, or null.
+		 * @param row
+		 *            The selected row.
+		 */
+		private void collapseOrSelectParent(TreePath path, int row) {
+			if (isPopupVisible() && path != null) {
+				if (!((TreeNode) path.getLastPathComponent()).isLeaf() && releaseTree.isExpanded(row)) {
+					releaseTree.collapseRow(row);
+				} else {
+					// Assumes the tree's root is a DefaultMutableTreeNode.
+					TreePath topMostTreePath = new TreePath(((DefaultMutableTreeNode) releaseTree.getModel().getRoot())
+							.getPath());// the root node
+					// The selection never moves up onto the root or past a top-level node.
+					if (path.getParentPath() != null && !path.getParentPath().equals(topMostTreePath)) {
+						releaseTree.setSelectionPath(path.getParentPath());
 					}
-					break;
-				case KeyEvent.VK_UP:
-					if (isPopupVisible()) {
-						// Up never moves above row 0 and does nothing while the popup is hidden.
-						releaseTree.setSelectionRow((row - 1 >= 0) ? row - 1 : row);
-					}
-					break;
-				case KeyEvent.VK_RIGHT:
-					if (isPopupVisible() && path != null) {
-						if (!((TreeNode) path.getLastPathComponent()).isLeaf()) {
-							// A collapsed branch is expanded and its first child, now at row + 1,
-							// becomes selected.
-							if (!releaseTree.isExpanded(row)) {
-								// Expands the selection if it isn't expanded; selects next item otherwise.
-								releaseTree.expandRow(row);
-								releaseTree.setSelectionRow(row + 1);
-							} else {
-								releaseTree.setSelectionRow((row + 1 < rowCount) ? row + 1 : row);
-							}
-						} else {
-							releaseTree.setSelectionRow((row + 1 < rowCount) ? row + 1 : row);
-						}
-					}
-					break;
-				case KeyEvent.VK_LEFT:
-					if (isPopupVisible() && path != null) {
-						if (!((TreeNode) path.getLastPathComponent()).isLeaf() && releaseTree.isExpanded(row)) {
-							// Collapses the selection if it is expanded; selects the parent otherwise.
-							if (releaseTree.isExpanded(row)) {
-								releaseTree.collapseRow(row);
-							}
-						} else {
-							// Assumes the tree's root is a DefaultMutableTreeNode.
-							TreePath topMostTreePath = new TreePath(((DefaultMutableTreeNode) releaseTree.getModel().getRoot())
-									.getPath());// the root node
-							// The selection never moves up onto the root or past a top-level node.
-							if (path.getParentPath() == null || path.getParentPath().equals(topMostTreePath)) {
-								break;
-							} else {
-								releaseTree.setSelectionPath(path.getParentPath());
-							}
-						}
-					}
-					break;
-				}
-				if (event.getKeyCode() == KeyEvent.VK_UP || event.getKeyCode() == KeyEvent.VK_DOWN
-						|| event.getKeyCode() == KeyEvent.VK_LEFT || event.getKeyCode() == KeyEvent.VK_RIGHT) {
-					scrollRectangle(); // Ensures that the tree is scrolled so that the current selection is visible.
 				}
 			}
 		}
@@ -415,6 +505,26 @@
 				releaseTree.scrollRectToVisible(releaseTree.getRowBounds(releaseTree.getRowForPath(path)));
 			}
 		}
+
+		/**
+		 * @param keyCode
+		 *            The key code.
+		 * @return true for Page Up, Page Down, Home and End.
+		 */
+		private boolean isPagingKey(int keyCode) {
+			return keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN || keyCode == KeyEvent.VK_HOME
+					|| keyCode == KeyEvent.VK_END;
+		}
+
+		/**
+		 * @param keyCode
+		 *            The key code.
+		 * @return true for the arrow keys and the paging keys, after which the selection is scrolled into view.
+		 */
+		private boolean isNavigationKey(int keyCode) {
+			return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_LEFT
+					|| keyCode == KeyEvent.VK_RIGHT || isPagingKey(keyCode);
+		}
 	}
 
 	/**
